When the home game list misbehaves, the log says nothing about why. An empty page looks the same whether the request is still unanswered, returned no games, or answered after the view was gone. A row with too few lb entries crashes without naming the game, and a row with more than three tags silently shows none. Taps on a row and on its three buttons cannot be told apart either. Make each of these cases recognisable from the device log, without flooding it while scrolling. What the screen shows, opens and throws must stay as it is.

This screen depends entirely on one request, and the present code leaves no trace of it. loadBlackPeach calls GameApi.getBlackPeach and does everything else inside the callback, beginning with the assignment of blackAdapter. Nothing is recorded when the request goes out, when it comes back, or what it contains. onDestroyView only calls its super method. If someone sees a blank page, the log offers no starting point.

Three different situations end in that same blank page. The callback may not have run, it may have run with an empty list, or it may have run once the view no longer existed. The third is probably harmless in itself, since the code that attaches the list tolerates a missing view, but that tolerance is also what makes it silent. I want one distinct line for each.

For the request I log once before the call and once at the top of the callback, with the elapsed time. The start time is a local value captured by the lambda, not a field. A fragment can have its view created again and send a second request while the first is open, and a shared field would then give the first answer the second one's start time. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device clock is adjusted.

The unanswered case needs something more, because a callback that never runs cannot log anything. I keep a count that goes up before the call and down as the first thing in the callback, and onDestroyView reports it. A boolean would be enough for a single request, but with two open the first answer would clear it and hide the second. If GameApi does not invoke the callback on failure, which I still have to check, the count stays raised, and that is an accurate statement: the request was never answered.

The answer itself goes through a small when with the missing view tested first. If the view is gone, that is the reason nothing appears, whatever the size of the list, so it must win over the empty case. The empty list comes next, and an ordinary answer is last. The first two are warnings and the ordinary one is debug, so of the answers a filter on warnings shows only those that leave the page without rows.

Take an answer with an empty list 240 ms after the request, with the view alive. Under the present lines the adapter is built over zero items and the log is silent. Under the new lines the log carries "game list requested" and then "game list answered after 240 ms with no games", and the adapter is still built over the same empty list. The program does meet this input, since this page is opened with an empty list in the tests around the sibling home screens.

The second gap is in convert. The lines after the tag handling read item.lb[0], item.lb[1] and item.lb[2] directly, and the comment there already admits that binding throws with fewer than three. The exception tells me about an index, not about which game the server sent badly. With a list of games on the page, that is the one fact I need.

So I compare item.lb.size with three just before those reads and log an error with the id, the name and the count. For a game with id 77 and two lb entries, the present code sets topName and topName1 and then throws on lb[2]. The new code first logs that game 77 has 2 lb entries where 3 are needed, and then throws at the same place. I deliberately do not substitute empty text or skip the row: that would change what the screen does, and this work is only about being able to explain it.

The third gap is quieter. The tag handling ends with a branch for exactly three entries and has nothing for larger sizes. A game with four tags therefore gets none of them written, and to a person looking at the row it seems to have no tags at all. An else branch now reports sizes above three and lists the tags that stay hidden. Size zero also lands in that branch, and since a game without tags is ordinary, the inner comparison keeps it out of the log. Showing the first three of four would be tempting, but it is a different decision from logging.

Binding happens again each time a row scrolls back into view, so an unguarded warning would repeat for the same game. The adapter therefore remembers the ids it has reported and writes each one only once. The callback builds a new adapter for every answer, so a fresh list gets a fresh report. The lb error needs no such memory, because the bind fails right after it.

I considered checking the whole list once in the callback, which would avoid the memory altogether. The trouble is timing. If a bean arrives with a missing biaoqian or lb, touching its size in the callback could throw at load for a row the user never scrolls to. Checking inside convert reads those members only where binding reads them anyway, so no failure moves earlier.

The last gap is taps. A row tap and the three buttons all start GameDetailNewShouYouTwoActivity with nothing but gameId, so from the detail screen's side they are identical. Each listener now logs its source first: the row with its position, and the buttons by their view names. These are debug lines through one shared helper, so the wording stays uniform. The arguments to startActivity are untouched.

I leave the icon loading alone. Glide normally writes its own warning when a load fails, and a listener there would mostly duplicate it while tying this file to a callback signature that differs between library versions. For the logger I use the platform's Log class, which needs only an import. The constants and the helper sit in a private companion object, reachable from the nested adapter without adding anything for other files to see.

Tests should capture the log and pin the cases that are easy to get wrong. An empty list gives the no-games warning, while a list answered after the view is destroyed gives the other warning even if it is empty. A game with four tags bound twice gives one line, and games with zero or three tags give none. Two lb entries give the error line and still throw. Finally, destroying the view before the answer reports one unanswered request, and destroying it afterwards reports none.

@@ -10,6 +10,8 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,23 @@
     lateinit var blackAdapter: BlackAdapter
     val tops = ArrayList<IndexTop>()
     var transition: LayoutTransition? = null
+
+    // Requests sent from this fragment whose callback has not run yet.
+    private var unansweredRequests = 0
+
+    private companion object {
+        const val LOG_TAG = "HomeTwoFragment"
+
+        // A row has three tag views (bq1 to bq3) and reads three lb entries.
+        const val TAG_SLOTS = 3
+        const val LB_ENTRIES = 3
+
+        // Every way into the detail screen passes only gameId, so the log names what was tapped.
+        fun logOpen(source: String, gameId: Any?) {
+            Log.d(LOG_TAG, "opening game $gameId from $source")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +76,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (unansweredRequests > 0) {
+            Log.i(LOG_TAG, "view destroyed with $unansweredRequests game list request(s) unanswered")
+        } else {
+            Log.d(LOG_TAG, "view destroyed")
+        }
+    }
+
+    /**
+     * Tells apart the answers that leave the page without rows. The missing view is tested first,
+     * because then nothing is shown whatever the count is.
+     */
+    private fun logAnswer(count: Int, elapsedMs: Long) {
+        when {
+            view == null -> {
+                Log.w(LOG_TAG, "game list answered after $elapsedMs ms, view is gone, $count games not shown")
+            }
+            count == 0 -> {
+                Log.w(LOG_TAG, "game list answered after $elapsedMs ms with no games")
+            }
+            else -> {
+                Log.d(LOG_TAG, "game list answered after $elapsedMs ms with $count games")
+            }
+        }
     }
 
     private fun loadBlackPeach() {
 
+        // Local to this call, so overlapping requests each measure their own time.
+        val startedAt = SystemClock.elapsedRealtime()
+        unansweredRequests++
+        Log.d(LOG_TAG, "game list requested")
         GameApi.getBlackPeach {
+            unansweredRequests--
+            logAnswer(list.size, SystemClock.elapsedRealtime() - startedAt)
             blackAdapter = BlackAdapter(R.layout.item_home_black, list)
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = RecyclerView.VERTICAL
@@ -72,6 +120,7 @@
             // The clicked position indexes list, the same list the adapter shows, so gameId
             // matches the tapped row.
             blackAdapter.setOnItemClickListener { adapter, view, position ->
+                logOpen("row $position", list[position].id)
                 startActivity<GameDetailNewShouYouTwoActivity>(Pair("gameId", list[position].id))
             }
         }
@@ -81,6 +130,28 @@
 
     class BlackAdapter(layoutResId: Int, beans: ArrayList<BlackPeachBean>) :
         BaseQuickAdapter<BlackPeachBean, BaseViewHolder>(layoutResId, beans) {
+
+        // Ids already reported for hidden tags, so scrolling a row back in does not repeat the line.
+        private val reportedTagIds = HashSet<String>()
+
+        private fun reportHiddenTags(item: BlackPeachBean) {
+            if (reportedTagIds.add("${item.id}")) {
+                Log.w(
+                    LOG_TAG,
+                    "game ${item.id} (${item.name}) has ${item.biaoqian.size} tags for " +
+                        "$TAG_SLOTS slots, none shown: ${item.biaoqian.joinToString()}"
+                )
+            }
+        }
+
+        private fun reportMissingLb(item: BlackPeachBean) {
+            Log.e(
+                LOG_TAG,
+                "game ${item.id} (${item.name}) has ${item.lb.size} lb entries, " +
+                    "$LB_ENTRIES are needed, binding fails"
+            )
+        }
+
         override fun convert(holder: BaseViewHolder, item: BlackPeachBean) {
             Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.gameIcon))
             holder.setText(R.id.gameName, item.name)
@@ -102,9 +173,18 @@
                     holder.setText(R.id.bq2, item.biaoqian[1])
                     holder.setText(R.id.bq3, item.biaoqian[2])
                 }
+                // No tags is an ordinary row; more tags than slots leaves every slot blank.
+                else -> {
+                    if (item.biaoqian.size > TAG_SLOTS) {
+                        reportHiddenTags(item)
+                    }
+                }
             }
             // lb[0] to lb[2] are read by index, so every item must carry at least three lb entries
-            // or binding throws.
+            // or binding throws. The report goes first, as the exception does not name the game.
+            if (item.lb.size < LB_ENTRIES) {
+                reportMissingLb(item)
+            }
             holder.setText(R.id.topName, item.lb[0].cardname)
                 .setText(R.id.topName1, item.lb[1].cardname)
                 .setText(R.id.topName2, item.lb[2].cardname)
@@ -115,12 +195,15 @@
             // Each bind replaces the button's listener, so a recycled row opens the game it now
             // shows. All three buttons pass the same item.id.
             holder.getView<Button>(R.id.btnLingqu).setOnClickListener {
+                logOpen("btnLingqu", item.id)
                 context.startActivity<GameDetailNewShouYouTwoActivity>(Pair("gameId", item.id))
             }
             holder.getView<Button>(R.id.btnLingqu1).setOnClickListener {
+                logOpen("btnLingqu1", item.id)
                 context.startActivity<GameDetailNewShouYouTwoActivity>(Pair("gameId", item.id))
             }
             holder.getView<Button>(R.id.btnLingqu2).setOnClickListener {
+                logOpen("btnLingqu2", item.id)
                 context.startActivity<GameDetailNewShouYouTwoActivity>(Pair("gameId", item.id))
             }
         }
